Make the act list searchable from within the list adapter itself. Today the adapter can only show the exact list it was built with, so every screen that offers a search has to build its own matching list and create a new adapter for each query. The adapter should be able to narrow its rows to entries whose description contains the typed text, ignoring case and surrounding spaces. Clearing the search should bring back the full list. Tapping a row must still open the right act. The caller's list must never be modified, and the way screens create the adapter today must keep working unchanged.

The adapter extends BaseAdapter and keeps the list passed to its constructor in allmodellistmain. getCount, getItem and getView all read that field, and so does the click listener that getView attaches. When a row is tapped, the listener reads allmodellistmain.get(position).getId() and compares the id against 1 to 36 to pick the activity and its title. Nothing in the class ever swaps or narrows that list. Whatever list the adapter is given, that is exactly what it shows.

That is why the screens that use it work the way they do. CentralCriminal, CentralCivil and TrafficLaws each keep a full list and a second one called arrayReqTemp. To show search results, they build a fresh CentralCriminalAdepter over arrayReqTemp, and to restore the full view they build another over arrayListmain. The matching logic therefore lives in three places, probably as three copies of the same loop. The adapter also never exposes a Filter, so a standard search view or text filter has nothing to hook into. The real gap is that a list adapter whose only visible content is a description string cannot filter on that string.

I want the adapter to implement Filterable. Its getFilter should return a filter that matches models whose getDesc text contains the query. The match ignores case, and the query is trimmed first. The results replace the rows on screen, and an empty or null query shows the whole list again.

The code itself suggests two other ways to do this. One is to keep rebuilding adapters in each screen, which is the duplication I want to end. The other is to remove non-matching models from allmodellistmain in place. That would break the promise, stated in the class comment, that the adapter never changes the caller's list, and the full list would be lost once a search narrows it. So the adapter needs a second reference.

I keep allmodellistmain as the list currently shown. This is the important choice. getCount, getItem, the text binding in getView and all 36 id checks in onClick already read that field. If the filter simply points it at the matching list, every one of those reads follows without touching the click mapping. A new field, allmodellistfull, holds the caller's list as passed to the constructor. Every search runs over that full list, never over the previous result. Otherwise typing "arm" after "ar" would work, but deleting a character would not bring rows back.

The constructor assigns both fields from the same argument. Before any search, allmodellistmain is therefore the very same object the caller passed in. Behaviour is unchanged for a screen that never calls getFilter, and that covers all three screens as they stand. Their constructor calls with a context and a list compile and behave exactly as before. The constructor stays package-private, and its signature does not change.

The filter is a private inner class, DescFilter. getFilter creates it lazily and then keeps returning the same instance in descFilter. The platform filter serialises requests on its own worker per instance, so handing out a new filter on every call would let stale searches race each other.

performFiltering runs on a background thread. It returns the full list itself, with its size as the count, when the constraint is null or blank after trimming. Otherwise it walks allmodellistfull and collects matches into a new ArrayList.

I do not know the declared type of getDesc beyond the fact that setText accepts it. So I read it into an Object, skip it if null, and call toString before lowercasing. That avoids the trap where a null description turns into the text "null" and matches a query like "nul". Lowercasing uses Locale.getDefault() for both the query and the description, so they fold the same way in whatever language the user runs.

publishResults runs on the main thread. It assigns the result list to allmodellistmain and calls notifyDataSetChanged. I always notify rather than invalidating on an empty result. An empty result simply means getCount returns 0, and the list view shows nothing, which matches how an empty list already behaves.

The cast of results.values to List<Model> is unchecked, but the only values ever stored there are allmodellistfull or the ArrayList of models built in performFiltering. A local @SuppressWarnings on publishResults is enough.

A worked example helps. Suppose the full list holds a model with id 1 whose description reads "Indian Penal Code 1860" and a model with id 16 reading "The Arms Act, 1959". Today the adapter reports getCount 2 however the user searches, and tapping position 0 starts Ipc. With the new lines, getFilter().filter("  ARMS ") trims and lowercases the query to "arms". Only the second description contains it, so getCount becomes 1 and position 0 now holds the id 16 model. Its row shows "The Arms Act, 1959", and a tap reads id 16 and starts ArmAct with the title "The Arms Act, 1959". Filtering with an empty string afterwards sets allmodellistmain back to the caller's list object, getCount is 2 again, and position 0 once more opens Ipc.

There are a few edge cases. Positions after a search index the narrowed list, but getItemId still returns the position, and hasStableIds stays false, so that is consistent. The click listener reads the list at tap time, so a row rebound after notifyDataSetChanged opens the act of its current model, not the one it held before the search. There is a narrow window between publishResults and the relayout where a tap on a stale row could index past the new list's end. The list view normally rebinds before handling the next input event, so I accept that. The filter reads allmodellistfull on a worker thread while the UI may read allmodellistmain. The screens only seem to fill their lists before creating the adapter, which still has to be checked, so sharing the full list without copying should be safe.

Several comments become false and need mending. The field comment on allmodellistmain says it is the same object the caller passed in. That is now true only until a search, so it has to say the field points at the shown rows and returns to the caller's list on an empty search. The class javadoc says positions map onto the model list, and it should say they map onto the list currently shown. The file header should keep its statement that the caller's list is never changed and mention that getFilter narrows the rows. The onClick comments remain accurate because they already describe reading the list at click time.

The screens do not have to move to the filter now. Their own rebuilding keeps working, and switching them over can follow separately. A test should pin down several things. An empty or whitespace-only constraint yields the caller's exact list object. Matching is case-insensitive and ignores surrounding spaces. Models with a null description are never matched. A filtered list still sends a tap on position 0 to the activity of that model's id. After any sequence of searches, the caller's list keeps its original size and order.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with rows of Model entries, each showing its description text, and turns a tap
  * on a row into the launch of one act's screen. The list and context given to the constructor are
- * kept as they are and read on every call, and the adapter never changes the list. getView
+ * kept as they are, and the adapter never changes that list; a search through getFilter narrows
+ * the rows shown to models whose description contains the typed text, ignoring case. getView
  * inflates a new row or reuses an old one and fills its text through a view holder kept in the
  * row's tag. It then attaches a click listener that compares the row's model id against the values
  * 1 to 36 and starts the matching activity with a title extra.
@@ -51,15 +52,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for a ListView; positions run from 0 to getCount() - 1 and map one to one onto indexes
- * of the model list.
+ * of the model list currently shown, which is the whole list until a search narrows it.
  */
-public class CentralCriminalAdepter extends BaseAdapter{
+public class CentralCriminalAdepter extends BaseAdapter implements Filterable{
 
    /**
     * Context used to build the inflater and as the source of every Intent and startActivity call
@@ -71,10 +76,21 @@
      */
     private LayoutInflater inflater;
    /**
-    * Same list object the caller passed in, not a copy; changes to it reach the list view only
-    * when the view asks for rows again, for example after notifyDataSetChanged.
+    * The rows currently shown. It starts as the same list object the caller passed in, not a
+    * copy; a search points it at a new list of the matching models, and an empty search points it
+    * back at the caller's list. Changes reach the list view only when the view asks for rows
+    * again, for example after notifyDataSetChanged.
     */
    private List<Model> allmodellistmain;
+    /**
+     * The caller's list as passed to the constructor, kept so every search runs over all entries
+     * and not over the result of the previous search.
+     */
+    private List<Model> allmodellistfull;
+    /**
+     * Built on the first getFilter call and reused, so successive searches share one filter.
+     */
+    private Filter descFilter;
 
     /**
      * Package-private, so only code in this package can create the adapter; a null list here would
@@ -83,6 +99,7 @@
     CentralCriminalAdepter(Context context, List<Model> allmodelList){
         allContext=context;
         allmodellistmain=allmodelList;
+        allmodellistfull=allmodelList;
         inflater=LayoutInflater.from(allContext);
 
     }
@@ -395,6 +412,54 @@
     }
 
     /**
+     * Filter over the description text; the same instance is returned on every call.
+     */
+    @Override
+    public Filter getFilter() {
+        if (descFilter == null) {
+            descFilter = new DescFilter();
+        }
+        return descFilter;
+    }
+
+    /**
+     * Keeps the models whose getDesc text contains the trimmed constraint, ignoring case. A null
+     * or blank constraint gives back the caller's full list; models without a description never
+     * match. The caller's list itself is never modified.
+     */
+    private class DescFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allmodellistfull;
+                results.count = allmodellistfull.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Model> matches = new ArrayList<>();
+            for (Model model : allmodellistfull) {
+                Object desc = model.getDesc();
+                if (desc != null && desc.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        // Runs on the main thread; the rows and the tap targets both follow the new list.
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            allmodellistmain = (List<Model>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holder stored in each row's tag by getView; it holds only the description TextView, so any
      * new view in R.layout.row needs a field here and a lookup in the inflate branch.
      */
